When someone taps the edit button on a boom menu and the editor cannot be opened, nothing happens. This occurs when the menu has no context or when starting the edit screen fails. The menu stays on screen, no editor appears, and there is no message. The user cannot tell a failed tap from one that did not register, so they tap again or give up.

The tap should always end in something visible. If the editor cannot be shown, a short on-screen message should say so. A successful tap, and the close and secondary buttons, should behave as they do today.

Type 1 is the click action wired to the menu's edit button. It has three possible outcomes. If the host context is a `BoomMenuActivity`, it calls `openEditor()` and returns. If the context is some other non-null context, it calls `BoomMenuEditActivity.startEditFromService(...)`, sets `useAltLayout`, broadcasts the hide action and returns. Everything else ends in a bare `return`. That covers a null `owner.context`, and any exception from starting the activity or sending the broadcast, because the `catch (Exception unused)` block only returns.

Both of those silent branches are dead ends for the person tapping. Nothing closes, nothing opens, and no message appears. The handler already has what it needs to report this: the clicked `view` is passed into `onClick` and is currently ignored.

I want a short toast in both failure branches. A dialog or a snackbar would be heavier than this needs. A dialog would also have to be attached to a window, which is awkward when the menu is probably hosted from a service overlay. A snackbar needs a coordinator-style parent that this menu likely lacks. A toast works from any context, including a service, and it does not change the menu's state. That matters because the task only asks for feedback, not a new close or retry behaviour.

The toast's context has to come from the tapped view, not from `owner.context`. In one of the two failure cases `owner.context` is exactly what is null. A view that received a click is attached and has a context, so `view.getContext()` is reliable in both branches.

I will put the toast in one small static helper, taking the view, so that both branches show the same text. The helper returns early if the view is null. That should not happen with a real click, but it costs one line and makes direct calls to `onClick(null)` harmless. The message sits in a private constant beside the helper. The file has no resource access today, and inventing a string resource id would mean relying on something I cannot confirm exists. A plain English string keeps the change self-contained. I will also keep the exception variable named `unused`, since the toast does not need the exception.

Some things stay exactly as they are. The `BoomMenuActivity` path still calls `openEditor()` and returns without a toast. The success path still sets `useAltLayout` only after the activity starts, then broadcasts and returns. The comment above that flag stays true, because an exception still skips both the flag and the broadcast; the catch block now adds the toast. Types 0 and 2 do not touch the new helper. The three listeners created by the menu wrapper with types 0, 1 and 2 keep their constructor signature. The header comment says what type 1 does, so it needs a sentence about the new feedback. I need one new import, `android.widget.Toast`.

Two examples show the difference. First, tapping the edit button on a wrapper whose `context` is null: today `onClick` returns and nothing is seen. After the change it shows "Unable to open the menu editor" as a short toast and still returns, with `useAltLayout` untouched. Second, a non-activity context where `startEditFromService` throws: today the exception is swallowed, `useAltLayout` stays false, no broadcast is sent and the screen does not change. After the change the flag and broadcast behave the same, and the same toast appears.

A test should check four things. A null-context wrapper with type 1 shows the toast and leaves the flag false. A throwing start shows the toast and sends no hide broadcast. A successful start shows no toast. Types 0 and 2 never show one.

@@ -3,14 +3,17 @@
  * menu with animateClose(true), first making the floating icon visible again unless the menu is a
  * folder. Type 1 opens the editor: through BoomMenuActivity when that is the host, or else by
  * starting BoomMenuEditActivity with the menu's position, page, title and mode and then
- * broadcasting a request to hide the current boom menu. Other types close with animateClose(false)
- * when a context exists.
+ * broadcasting a request to hide the current boom menu. If the editor cannot be opened, because
+ * the menu has no context or starting the edit activity throws, a short toast tells the user so
+ * instead of the tap doing nothing. Other types close with animateClose(false) when a context
+ * exists.
  */
 package app.boommenu;
 
 import app.backup.LocalBroadcastHelper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welsaro.screenlock.BoomMenuActivity;
 import com.welsaro.screenlock.BoomMenuEditActivity;
@@ -50,9 +53,14 @@
                         LocalBroadcastHelper.getInstance(ScreenLockUtils.appContext).sendBroadcast(intent);
                         return;
                     } catch (Exception unused) {
+                        // The editor could not be started; leave the menu as it is but tell the
+                        // user why nothing happened instead of swallowing the tap.
+                        showEditorUnavailable(view);
                         return;
                     }
                 } else {
+                    // Without a context there is nowhere to open the editor from.
+                    showEditorUnavailable(view);
                     return;
                 }
             default:
@@ -63,4 +71,17 @@
                 return;
         }
     }
+
+    private static final String EDITOR_UNAVAILABLE_MESSAGE = "Unable to open the menu editor";
+
+    /*
+     * Shows a short toast saying the editor could not be opened. Uses the tapped view's context,
+     * which is valid even when the menu itself has lost its context.
+     */
+    private static void showEditorUnavailable(View view) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), EDITOR_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
